The binder proxy for the forbidden-handler interface already falls back to a default implementation when the remote side does not handle the call. Nothing in the program can install one, though. The field that holds it lives in a private nested class, so the fallback can never fire.

When the peer process does not know this transaction, callers currently just get false. They should be able to install a local fallback once per process and have proxies use it instead. A second install should be refused loudly, so two components cannot silently overwrite each other.

Today the proxy's handle method writes the interface token and the callback's binder, then calls transact with code 1. If transact returns false and ForbiddenHandlerStub.getDefaultImpl() is not null, it delegates to that object's handle. Otherwise it reads the exception header and returns whether the next int is nonzero. getDefaultImpl simply returns ForbiddenHandlerProxy.defaultImpl. That field is public, but it sits inside a private static class, so only code in this file can assign it, and nothing here ever does. The branch and its comment, "Falls back to a set default implementation", describe a path that cannot be reached. A remote that does not answer code 1, for instance a peer built without this interface, always yields the empty-reply path. That most probably reads a zero and returns false, which hides the failure.

The missing piece is a public way to install the fallback, living next to the existing getter on ForbiddenHandlerStub. I will add a static setDefaultImpl(ForbiddenHandler impl) that returns a boolean. A null impl installs nothing and returns false. A non-null impl is stored and returns true. Any call made after a fallback is already installed throws IllegalStateException. I prefer refusing a second install over letting the last caller win. The fallback is process-wide, and two unrelated components each assuming they own it is exactly the kind of conflict that should fail at startup rather than surface later as wrong answers.

I considered the simpler route of widening the proxy class so callers could assign defaultImpl directly. That would expose the proxy type itself, which the file deliberately keeps private behind asInterface. It would also give no place to enforce the install-once rule. A static method on the stub keeps the proxy hidden and pairs naturally with getDefaultImpl, which is already public there.

The install and the reads happen on different threads. A component installs the fallback during its setup, while handle runs on whatever thread calls the proxy. So the field becomes volatile, and the check and store in setDefaultImpl run inside a synchronized block on ForbiddenHandlerProxy.class, so two racing installs cannot both pass the null check. I also make the field private. Nothing outside this file could reach it anyway, because its class is private. Private members of a nested class stay reachable from the enclosing ForbiddenHandlerStub, so getDefaultImpl keeps working unchanged.

The fallback branch in handle currently calls getDefaultImpl() twice, once for the null check and once for the call. Once installation is possible that matters a little. The value cannot go back to null after the install-once rule, but reading it a single time into a local is cleaner and makes the intent obvious. The branch becomes: when transact was not handled, fetch the fallback once, and if it is non-null return its handle(callback). When it is null, control falls through to the same readException and readInt as today.

On the stub side nothing functional changes. Unknown codes other than INTERFACE_TRANSACTION still go to super.onTransact. I will extend the comment there to say that this false result is what lets a caller's proxy use its fallback, because the two halves of the feature meet at that point and a reader of onTransact should know it.

Here is one example. A proxy is bound to a remote binder whose onTransact does not recognise code 1, and handle is called with some callback. Under the present lines, transact returns false, getDefaultImpl() returns null because nothing can set it, and the method goes on to read the reply and probably returns false. Under the new lines, if setDefaultImpl was first called with a handler whose handle returns true, the same call returns true from that handler. The callback is passed through as the same object, not re-marshalled. With no fallback installed, the result stays what it is today.

A second example concerns the installation rules. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null. setDefaultImpl(h) then returns true and getDefaultImpl() returns h. A further setDefaultImpl(h2), or even setDefaultImpl(null), throws IllegalStateException with the message "setDefaultImpl() called twice", and h stays installed. Checking "already set" before "is null" is deliberate. Once a fallback exists, every further install attempt is treated as a mistake.

Calls that reach a local stub are unaffected, because asInterface returns the local object directly and never builds a proxy. Calls where the remote handles code 1 are unaffected, because the fallback is consulted only when transact returns false. Existing callers of asInterface and handle, including a null callback and a null binder, see the same results as before. One hazard remains: installing a proxy as the fallback whose own remote also rejects code 1 would recurse. That is a misuse, and I will not try to detect it here.

The header comment at the top of the file describes the interface's round trip. It gets a sentence saying that a fallback can be installed once per process through ForbiddenHandlerStub.setDefaultImpl for peers that do not answer transaction 1. getDefaultImpl also gets a short doc comment, so the pair reads as one feature.

A test should pin down the install rules: null returns false, the first non-null returns true, and the next call throws. It should also cover the proxy path, using a remote stub whose onTransact returns false for code 1 with and without a fallback. Because the fallback is process-global and cannot be cleared, such a test probably needs to run in its own process, or be the only one that installs it. Otherwise test order would make results depend on one another.

@@ -4,6 +4,9 @@
  * ForbiddenCallback with ForbiddenCallbackStub.asInterface, calls handle and returns the result as
  * 1 or 0. The receiving side can then call the callback, which reaches the sender through the
  * callback's own binder.
+ * When the remote side does not answer transaction 1, for instance because it was built without
+ * this interface, the proxy falls back to a local implementation that can be installed once per
+ * process through ForbiddenHandlerStub.setDefaultImpl.
  */
 package com.lorradex.zva;
 
@@ -38,14 +41,36 @@
       return this;
     }
     
+    /**
+     * Returns the fallback used by proxies whose remote side did not handle the call, or null
+     * when none has been installed.
+     */
     public static ForbiddenHandler getDefaultImpl() {
       return ForbiddenHandlerProxy.defaultImpl;
+    }
+    
+    /**
+     * Installs the fallback that proxies call when the remote side does not handle transaction 1.
+     * It can be installed once per process; a null impl installs nothing and returns false.
+     *
+     * @throws IllegalStateException if a fallback was already installed
+     */
+    public static boolean setDefaultImpl(ForbiddenHandler impl) {
+      synchronized (ForbiddenHandlerProxy.class) {
+        if (ForbiddenHandlerProxy.defaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice"); 
+        if (impl == null)
+          return false; 
+        ForbiddenHandlerProxy.defaultImpl = impl;
+        return true;
+      }
     }
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != 1) {
-        // The interface transaction is answered with the descriptor.
+        // The interface transaction is answered with the descriptor. Any other unknown code
+        // returns false, which lets the caller's proxy use its installed fallback.
         if (code != INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
         reply.writeString(DESCRIPTOR);
@@ -62,7 +87,8 @@
     
     @ClassMeta(value = {0, 1, 121, 2009})
     private static class ForbiddenHandlerProxy implements ForbiddenHandler {
-      public static ForbiddenHandler defaultImpl;
+      // Set at most once through setDefaultImpl and read from whichever thread calls handle.
+      private static volatile ForbiddenHandler defaultImpl;
       
       public IBinder remote;
       
@@ -84,10 +110,14 @@
           // A null callback is sent as a null binder, which the stub turns back into null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           boolean handled = this.remote.transact(1, data, reply, 0);
-          // Falls back to a set default implementation when the remote side did not handle the
-          // code.
-          if (!handled && ForbiddenHandlerStub.getDefaultImpl() != null)
-            return ForbiddenHandlerStub.getDefaultImpl().handle(callback); 
+          // Falls back to the default implementation installed through setDefaultImpl when the
+          // remote side did not handle the code. It is read once so the check and the call use
+          // the same object.
+          if (!handled) {
+            ForbiddenHandler fallback = ForbiddenHandlerStub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.handle(callback); 
+          }
           reply.readException();
           // Any nonzero int counts as true.
           return reply.readInt() != 0;
